Code that needs to know whether a player wears a complete gem armor set has to compare every slot against the four matching holders, one long chain per set. The same goes for finding which plain gem belongs to an armor piece, which has to be spelled out by hand wherever it is needed. The item holders should also answer these questions: the full set a piece belongs to, the gem a set pairs with, and which set, if any, four worn items form. The answers must follow the existing naming groups and must be correct even though the holders are filled late.

The class today is a flat list of object holders: eight plain gems, the haste power gem, and thirty-two armor pieces in eight groups of four. Each group uses one material prefix and the suffixes _helmet, _chest, _leggings and _boots. Nothing in the class records that these fields belong together. The grouping exists only in the field names and in the javadoc about how the registry names are built.

The program pays for that. The armor class checks a full set by comparing slot 3 with the helmet holder, slot 2 with the chest holder, slot 1 with the leggings holder and slot 0 with the boots holder, and it repeats that four-way chain for amethyst, citrine, aquamarine and lapis. The armor material code names the matching gem by hand for each material, for example LAPIS_LAZULI_GEM for the lapis material. Each new place that needs this mapping would copy the pattern again, and the lapis spelling difference makes a copying mistake likely.

The natural home for the grouping is this class, because it already owns all forty-one holders. I want three public lookups. The first returns the four pieces of the set that a given armor item belongs to, in helmet, chest, leggings, boots order. The second returns the plain gem that pairs with a given armor piece. The third takes four worn items in head, chest, legs, feet order and returns the set they complete, or null.

The main constraint is timing. The header comment says every field stays null until object holder injection runs after item registration. A static array initialised alongside the fields would be filled when the class loads, and it would keep those nulls for good even after injection has filled the fields. So the tables cannot be fields. I build them in two private methods, one for the armor sets and one for the gems, and each call creates a fresh array from the current field values. Forty field reads of this kind cost almost nothing next to what a tick already does. A fresh array also means a caller that writes into a returned set cannot damage shared state, so I don't need defensive copies.

Keeping the tables out of fields matters for one more reason. The loading test asserts that every public field is non-null. A new public static array would be one more thing it has to reason about. Private methods add no fields at all, so that check and its meaning stay exactly as they are. I still mention the new lookups in the header so the class description stays accurate.

The gem table is an Item array, so the class now imports net.minecraft.item.Item. The gem holders have eight different concrete types. The armor material code already hands them around as item providers, and they are almost certainly Item subclasses, but that still has to be checked when this compiles. The lookups also take Item parameters, because what callers hold is the item of an equipped stack. The armor class already compares those items with the Armor holders using ==, so that reference comparison is known to compile.

Row order ties the two tables together. Row i of the armor sets must pair with entry i of the gems. I use the same order as the field declarations: amethyst, topaz, citrine, peridot, sapphire, aquamarine, tourmaline, lapis. The lapis row pairs with LAPIS_LAZULI_GEM, not with some lapis-named gem. I extend the lapis javadoc to say this, because the spellings really do differ. I also add a note above the gem holders that each gem pairs with the armor group of the same prefix. I add a sentence to the armor naming javadoc saying that the lookups depend on each group keeping its helmet, chest, leggings, boots order.

Null handling follows from injection. Before injection every table entry is null. A naive identity match would then treat a null argument as a member of the first set. The two single-piece lookups therefore return null at once for a null piece. The worn-set check requires a non-null head item that is identical to the set's helmet. Once that holds, the helmet entry is real, and the remaining comparisons cannot succeed on nulls alone unless the caller passes nulls. After injection every entry is non-null. An empty slot gives the air item rather than null, so it can never match a set piece.

Take an example. Calling the set lookup with TOPAZ_CHEST gives nothing today, because no such lookup exists, and a caller has to write the four topaz names out. With the new method it returns an array of TOPAZ_HELMET, TOPAZ_CHEST, TOPAZ_LEGGINGS and TOPAZ_BOOTS. The gem lookup on LAPIS_BOOTS walks the rows, finds the piece in row seven and returns LAPIS_LAZULI_GEM. On the power gem it returns null, because that is not an armor piece.

A second example: the worn-set lookup called with AMETHYST_HELMET, AMETHYST_CHEST, AMETHYST_LEGGINGS and TOPAZ_BOOTS. The head matches the amethyst row, but the feet item differs from AMETHYST_BOOTS. No other row has AMETHYST_HELMET as its helmet, so the result is null. The current armor chain gives the same answer for that mix, only in four explicit comparisons. With TOPAZ_BOOTS replaced by AMETHYST_BOOTS, the lookup returns the amethyst row, and passing its first entry to the gem lookup yields AMETHYST.

I leave every existing field, annotation and registry name alone. The armor class and both material classes keep reading the same holders and getting the same objects. Moving the armor class onto the new lookups is a sensible follow-up, but it belongs to that class, and its per-set effects differ from one set to another anyway.

A test should run after injection and pin a few things down. For every one of the thirty-two pieces, the set lookup returns a four-element row that contains the piece at the index matching its suffix. The gem lookup for each row returns the gem with the same prefix, with lapis mapping to LAPIS_LAZULI_GEM. The worn-set lookup returns each complete set and returns null when any single slot is swapped for a piece of another set. The lookups should also return null for a null argument and for a non-armor item such as POWER_GEM_HASTE.

@@ -3,7 +3,9 @@
  * in PowerGems.registerItems, so other code can use them without registry lookups. Each field is
  * null until injection runs after item registration. The loading test asserts that every public
  * field here is non-null, which catches a name that matches no registered item. Holders exist for
- * the eight plain gems, the haste power gem and thirty-two armor pieces.
+ * the eight plain gems, the haste power gem and thirty-two armor pieces. The lookup methods at the
+ * end group the armor pieces into their sets and pair each set with its plain gem; they read the
+ * fields on every call, so they only give real answers once injection has run.
  */
 package obnetix.powergems.items;
 
@@ -18,10 +20,15 @@
 import obnetix.powergems.items.gems.Tourmaline;
 import obnetix.powergems.items.powergems.PowerGemOfHaste;
 
+import net.minecraft.item.Item;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class ModItems
 {
+    /**
+     * Each plain gem pairs with the armor group of the same prefix; the lookups below keep the
+     * gems in this declaration order.
+     */
     @ObjectHolder("powergems:amethyst")
     public static Amethyst AMETHYST;
     @ObjectHolder("powergems:topaz")
@@ -53,7 +60,8 @@
     /**
      * These names come from the lowercased ArmorMaterial name plus _helmet, _chest, _leggings or
      * _boots, so each group of four must follow that pattern, e.g. amethyst_chest rather than
-     * amethyst_chestplate.
+     * amethyst_chestplate. The lookups below also rely on each group keeping helmet, chest,
+     * leggings and boots order.
      */
     @ObjectHolder("powergems:amethyst_helmet")
     public static Armor AMETHYST_HELMET;
@@ -119,7 +127,8 @@
     public static Armor TOURMALINE_BOOTS;
 
     /**
-     * The prefix comes from the LAPIS material name, not from the gem's registry name.
+     * The prefix comes from the LAPIS material name, not from the gem's registry name. The lookups
+     * below still pair this set with LAPIS_LAZULI_GEM.
      */
     @ObjectHolder("powergems:lapis_helmet")
     public static Armor LAPIS_HELMET;
@@ -129,4 +138,97 @@
     public static Armor LAPIS_LEGGINGS;
     @ObjectHolder("powergems:lapis_boots")
     public static Armor LAPIS_BOOTS;
+
+    /**
+     * Builds the armor sets in helmet, chest, leggings, boots order, one row per gem in the same
+     * order as gemsForArmorSets. Built on every call because the holders are only filled after item
+     * registration; an array built when the class loads would keep the nulls.
+     */
+    private static Armor[][] armorSets()
+    {
+        return new Armor[][] {
+            { AMETHYST_HELMET, AMETHYST_CHEST, AMETHYST_LEGGINGS, AMETHYST_BOOTS },
+            { TOPAZ_HELMET, TOPAZ_CHEST, TOPAZ_LEGGINGS, TOPAZ_BOOTS },
+            { CITRINE_HELMET, CITRINE_CHEST, CITRINE_LEGGINGS, CITRINE_BOOTS },
+            { PERIDOT_HELMET, PERIDOT_CHEST, PERIDOT_LEGGINGS, PERIDOT_BOOTS },
+            { SAPPHIRE_HELMET, SAPPHIRE_CHEST, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS },
+            { AQUAMARINE_HELMET, AQUAMARINE_CHEST, AQUAMARINE_LEGGINGS, AQUAMARINE_BOOTS },
+            { TOURMALINE_HELMET, TOURMALINE_CHEST, TOURMALINE_LEGGINGS, TOURMALINE_BOOTS },
+            { LAPIS_HELMET, LAPIS_CHEST, LAPIS_LEGGINGS, LAPIS_BOOTS }
+        };
+    }
+
+    /**
+     * Builds the plain gems in the same row order as armorSets.
+     */
+    private static Item[] gemsForArmorSets()
+    {
+        return new Item[] {
+            AMETHYST, TOPAZ, CITRINE, PERIDOT, SAPPHIRE, AQUAMARINE, TOURMALINE, LAPIS_LAZULI_GEM
+        };
+    }
+
+    /**
+     * Returns the set the given armor piece belongs to, in helmet, chest, leggings, boots order,
+     * or null if the item is not one of the armor pieces held here.
+     */
+    public static Armor[] getArmorSet(Item piece)
+    {
+        if (piece == null)
+        {
+            return null;
+        }
+        for (Armor[] set : armorSets())
+        {
+            for (Armor candidate : set)
+            {
+                if (candidate == piece)
+                {
+                    return set;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain gem that pairs with the set of the given armor piece, or null if the item
+     * is not one of the armor pieces held here.
+     */
+    public static Item getGemForArmor(Item piece)
+    {
+        if (piece == null)
+        {
+            return null;
+        }
+        Armor[][] sets = armorSets();
+        Item[] gems = gemsForArmorSets();
+        for (int i = 0; i < sets.length; i++)
+        {
+            for (Armor candidate : sets[i])
+            {
+                if (candidate == piece)
+                {
+                    return gems[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set that the four worn items complete, given in head, chest, legs, feet order,
+     * or null if they do not all belong to one set.
+     */
+    public static Armor[] getWornArmorSet(Item head, Item chest, Item legs, Item feet)
+    {
+        for (Armor[] set : armorSets())
+        {
+            if (head != null && head == set[0] && chest == set[1] && legs == set[2] && feet == set[3])
+            {
+                return set;
+            }
+        }
+        return null;
+    }
 }
